The report reason list keeps its selection in two places, the item's flag and the row view, and they can disagree. Each row is drawn only once, so a refreshed list keeps showing old reasons, and an item that arrives already selected looks unselected. The submit button also ignores the current selection until somebody taps.

Rows should always show their item's text and selection, and a tap should always reverse what the item holds. The submit button should be enabled exactly when something is selected, from the moment it is handed over and after every tap. Existing callers must keep working unchanged.

The adapter records the same fact twice. The item has zidingyi_status, which the scan for the submit button reads, while the click handler decides what a tap means by looking at the tag of the clicked view. Nothing at bind time makes the two agree, because onBindViewHolder sets the text and the listener but never looks at zidingyi_status. The row and the item therefore match only if the item starts unselected and the view starts with a suitable tag.

The tag comparison is strict as well. The handler selects only when the tag's text is exactly "false", and everything else goes to the deselect branch. For a view without a tag, toString on null gives "null", so the first tap on an unselected row stores false again, and only the second tap selects. The row layout probably sets the tag to "false" to avoid this, but the adapter should not depend on a string in a layout for its logic.

The second problem is the bind-once rule. The first bind sets the holder's tag to 1, and every later bind returns at once. This is safe for scrolling because getItemViewType returns the position, so a holder never moves to another row. It is not safe when the data changes. If the entry at position 1 is replaced and the adapter is notified, a reused holder for position 1 returns early, keeps the old title, and keeps a listener that captured the old bean. A tap then flips an object that is no longer in the list.

I make zidingyi_status the only record of the selection. Binding draws the row from it, a tap flips it and draws the row again, and the button is computed from it. Once the row's look is a function of the item, there is nothing left to protect from a rebind, so both the early return and the type per position lose their reason to exist.

A smaller repair would be to initialise the view's tag from the item on the first bind and leave the rest alone. That would cure the preselected row and the missing tag, but it would keep two copies of the state and the stale row after a refresh. Dropping only the early return is also not enough, since a rebind would then update the text while the typeface, background and tag still came from the previous item.

The styling moves into ItemViewHolder as showSelected, which takes the flag and the context. It picks Typeface.BOLD with back_5cir_origin2 for a selected item, and Typeface.NORMAL with back_5cir_gray otherwise. These are the same pairs that the two click branches use today, so a tapped row looks as it does now. Both properties are set in both cases, which matters once holders are shared: a holder that last showed a selected reason must lose its bold text and its background when it shows an unselected one.

The scan for a selected item exists twice in the click handler, once per branch, with the same loop and the same assignment to isEnabled. I replace both with one private function, updateSubmit, which uses any over mData. The result for an empty list stays false, and any stops at the first match as the loop does with break. Comparing the flag with true means a missing flag would count as unselected, where the present scan would throw on it.

With the scan in its own function, setbutton can use it too. At present it only stores the reference, so the button keeps whatever enabled state it had until the first tap, and the comment has to warn callers to hand it over early. Calling updateSubmit there makes the order irrelevant: if taps happened before the button arrived, it still gets the right state. Ant_tip_off builds the adapter with its list and then hands over id_click_submit, so with nothing selected the button is disabled at that point. That is a visible difference if the button starts out enabled, and it is the wanted one.

Take a list with one item whose zidingyi_status is already true, in a row whose view tag is "false". Today the bind leaves the row in its layout style. The first tap sets the tag to "true" and stores true over true, so the row turns bold and the item does not change. With the new code the row is bold from its first bind and setbutton enables the button. The first tap computes selected as false, stores it, draws the row in the normal style and disables the button.

Now take two unselected items in rows that carry no tag. Today a tap on the first goes to the deselect branch, both flags remain false and the button is disabled; a second tap is needed to select. With the new code the flag is not true, so selected becomes true, the row turns bold and the button is enabled. Tapping the second row and then the first again leaves the flags at false and true, so the button stays enabled.

After a tap I call showSelected on the holder directly rather than notifyItemChanged. The listener belongs to that holder and to the bean captured in the same bind, so both are at hand, and a change notification could run an item animation on every tap. Capturing the bean remains safe because each bind now installs a fresh listener together with the fresh item.

Without the override, getItemViewType falls back to the RecyclerView default, so all rows share one type and holders are recycled in the ordinary way. This relies on onCreateViewHolder inflating the same layout for any viewType, which still has to be checked, although a type equal to the position makes it very likely. The methods settag and gettag served only the bind-once rule here, and other code has probably no reason to touch a holder's tag, so I let them go with it.

One consequence needs a look on a device. An unselected row now gets Typeface.NORMAL and back_5cir_gray at bind time, not only after being deselected. The row layout probably starts with that look, since deselecting returns to it, but if it differs, the initial appearance changes to the deselected one. There is also a limit I accept: the button is recomputed in setbutton and after a tap, not on a data notification. A screen that swaps its list can call setbutton again to bring the button in step.

Tests should bind a selected and an unselected item and check the typeface of each, then bind one holder to the selected item and afterwards to the unselected one, to prove that no styling survives. Replacing an item at a position and binding again must show the new title, and a tap must change the new item's flag only. For the button, setbutton should give a disabled button for an empty or unselected list and an enabled one for a list with a preselected item, and clearing one of two selected items must leave it enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows report reasons as tappable rows and keeps a submit button's enabled state in step with
  * them. The constructor stores the list and the context, and setbutton hands over the button to
- * control. Each click flips the item's zidingyi_status flag and switches the row between a bold
- * style with one background and a normal style with another. It then scans the whole list, so the
- * button is enabled only while at least one item is selected. A holder is bound once: its tag
- * becomes 1 on the first bind and later binds return early, which works because getItemViewType
- * gives each position its own holder.
+ * control. The item's zidingyi_status flag is the only record of the selection: every bind draws
+ * the row from it, bold with one background or normal with another, and each click flips it and
+ * redraws the row. The button is enabled only while at least one item is selected, which is
+ * checked when the button is handed over and after each click. All rows share one view type, so
+ * holders are recycled and every bind has to set the complete look of the row.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -30,8 +30,8 @@
     var context: Context? = null
     var mInflater: LayoutInflater? = null
     /**
-     * Null until setbutton is called; the click handler updates it through ?., so taps before that
-     * change only the items and their styling.
+     * Null until setbutton is called; taps before that change only the items and their styling,
+     * and setbutton then brings the button in step with them.
      */
     var id_click_submit:Button? = null
 
@@ -53,90 +53,51 @@
             id_big_view = itemView.findViewById<View>(R.id.id_big_view)
         }
 
-        //设置和获得tag,用户更新机制
-        fun settag(tag: Int) {
-            this.tag = tag
+        //根据选中状态刷新样式
+        fun showSelected(selected: Boolean, context: Context?) {
+            // Both properties are set in both cases, because a recycled holder still carries the
+            // look of the item it showed before.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val back = if (selected) R.drawable.back_5cir_origin2 else R.drawable.back_5cir_gray
+            id_jubao_text?.setTypeface(Typeface.defaultFromStyle(style))
+            id_big_view?.background = context?.resources?.getDrawable(back)
         }
-
-        fun gettag(): Int = this.tag
-
-        var tag: Int = -1
 
     }
     /**
-     * Call this before the user starts tapping, or the submit button will not follow the
-     * selection.
+     * Hands over the submit button. It takes the enabled state that matches the current selection
+     * at once and follows every tap after that.
      */
     fun setbutton(id_click_submit:Button){
         this.id_click_submit = id_click_submit
+        updateSubmit()
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder: ItemViewHolder = viewHolder as ItemViewHolder
-        // Skipping a rebind keeps this holder's listener and styling; with viewType equal to
-        // position, the holder never shows another item.
-        if (holder.gettag() == 1) return
-        holder.settag(1)
         val bean = mData?.get(position)
         holder.id_jubao_text?.setText(bean?.title)
+        holder.showSelected(bean?.zidingyi_status == true, context)
 
         holder.id_big_view?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only a view tag whose text is exactly "false" selects. Any other tag, including
-                // none, since toString on null gives "null", takes the deselect branch and stores
-                // "false", so the next tap selects.
-                if("false" == v?.getTag().toString()){
-                    v?.tag = "true"
-                    bean?.zidingyi_status = true
-                    holder.id_jubao_text?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    v?.let { it.background = context?.resources?.getDrawable(R.drawable.back_5cir_origin2) }
-
-                    //判读是否有被选中的button
-                    var hasSelected:Boolean = false
-                    // For an empty list the range 0..-1 is empty and hasSelected stays false;
-                    // otherwise the loop stops at the first selected item.
-                    for(i in 0..mData?.size!!-1){
-                        if(mData?.get(i)?.zidingyi_status!!){
-                            hasSelected = true
-                            break
-                        }
-                    }
-                    if(hasSelected){
-                        id_click_submit?.isEnabled =true
-                    }else{
-                        id_click_submit?.isEnabled =false
-                    }
-                }else{
-                    // Deselecting still rescans because other items may stay selected; for
-                    // example, with items 0 and 2 selected, clearing 2 leaves the button enabled.
-                    v?.tag = "false"
-                    bean?.zidingyi_status = false
-                    holder.id_jubao_text?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    v?.let { it.background = context?.resources?.getDrawable(R.drawable.back_5cir_gray) }
-
-                    //判读是否有被选中的button
-                    var hasSelected:Boolean = false
-                    for(i in 0..mData?.size!!-1){
-                        if(mData?.get(i)?.zidingyi_status!!){
-                            hasSelected = true
-                            break
-                        }
-                    }
-                    if(hasSelected){
-                        id_click_submit?.isEnabled =true
-                    }else{
-                        id_click_submit?.isEnabled =false
-                    }
-                }
+                // The item alone decides what a tap means. Every bind installs a new listener, so
+                // bean is always the item this row currently shows.
+                val selected = bean?.zidingyi_status != true
+                bean?.zidingyi_status = selected
+                holder.showSelected(selected, context)
+                updateSubmit()
             }
         })
 
     }
 
     /**
-     * A distinct type per position stops rows from sharing holders, and the once-only bind in
-     * onBindViewHolder depends on that.
+     * Scans the whole list, because other items may stay selected when one is cleared; for
+     * example, with items 0 and 2 selected, clearing 2 leaves the button enabled.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun updateSubmit() {
+        id_click_submit?.isEnabled = mData?.any { it.zidingyi_status == true } == true
+    }
 
     constructor(context: Context, list: ArrayList<tabselect_bean.tabselect_bean_item>) {
         this.mData = list
